When an album record arrives with only the multi-valued titles and no single title, or a blank one, getTitle returns null or blank. Search matching then skips the title or reports a match with no title. getTitle should fall back to the first usable entry in titles.

Today getTitle hands back the title field exactly as it was deserialized. The class holds the title in several parallel forms. The existing comment says plainly that they are not kept in step, so a record can carry a filled titles list while title is null or whitespace. The search code uses obj.getTitle() in three ways: as the guard for a title similarity check, as the argument to getStringSimilarity, and as the display title passed to new SearchMatchPojo. For such a record the title check is skipped and the match result carries a null title, even though a perfectly good title sits in titles.

I could leave the getter alone and make every caller look at getTitles() as well. But that spreads the same fallback across the matching code and still leaves any other reader of getTitle with the gap. The class is the only place that knows both forms describe the same thing, so the fallback belongs in getTitle itself. I keep the field untouched and decide at read time. The class has no setters, so fields are probably filled by reflection, and deserialization is not affected.

The edge cases are these. A title with real text always wins, whatever titles holds. When title is null or blank, I walk titles and return the first entry that is non-null and not blank after trim, skipping empty entries. If titles is null or has nothing usable, I return title unchanged, so a null stays null and a blank stays blank, exactly as before. The comment above titlesNgram has to say that getTitle is now the one exception to "not kept in step". If a serializer writes the object out through getters, it would probably emit the fallback title too, and that still has to be checked. A test should cover four cases: title present, null title with titles filled, blank title with a blank first entry, and both missing.

Take title null and titles ["Rang De", "Rang De Basanti"]. Today getTitle gives null. With the fallback it gives "Rang De". With title "  " and titles ["", "Hits"], today it gives "  ", and afterwards it gives "Hits". With title "Roja" it gives "Roja" both before and after.

@@ -25,7 +25,8 @@
     /**
      * The title appears in several forms: single values in title, titleNgram and titleEdge, and
      * lists in titles, titlesNgram and titlesEdge. The class does not keep these in step with each
-     * other.
+     * other, except that getTitle falls back to the first non-blank entry of titles when title
+     * itself is null or blank.
      */
     private List<String> titlesNgram;
     private String endTime;
@@ -129,7 +130,22 @@
         return cpId;
     }
 
+    /**
+     * Returns the single title, or the first non-blank entry of titles when title is null or blank,
+     * so that records indexed with only the multi-valued form still carry a usable title. When
+     * titles holds no usable entry, title is returned unchanged.
+     */
     public String getTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (titles != null) {
+            for (String t : titles) {
+                if (t != null && !t.trim().isEmpty()) {
+                    return t;
+                }
+            }
+        }
         return title;
     }
 
